AppCounts holds one set of badge figures, but nothing in it says what is new compared with the set loaded before. Anyone who wants that has to parse the string order counts by hand, treat absent statuses as zero, and weigh the visitor and new-friend times and the red packet flag themselves. Let a caller give two sets of counts, the earlier possibly absent, and learn which order statuses rose and by how much, and whether a visit, new friend or red packet is new. Existing accessors and the loaded data must stay as they are.

AppCounts describes itself as new-item counts for the badges, yet a single instance only says how things stand at one moment. A badge or a notice usually wants the other question answered: what has appeared since the last time. Today that answer has to be put together outside the class, from raw getters, on two instances.

The order map makes this most awkward. Its comment says that both keys and counts are strings, that a caller parses a value before doing arithmetic, and that a status missing from the map comes back as null and not 0. Each of these is harmless alone. Comparing two maps runs into all of them at once, because a status that appears for the first time is exactly the one that is missing from the earlier map.

Take an earlier map with "1" at "2" and "2" at "5", and a later one with "1" at "4", "2" at "3" and "3" at "1". With what the class offers now, a caller gets the strings "4" and "2" for the first status and must convert both. For status "3" the earlier map gives null, and handing that to Integer.parseInt throws a NumberFormatException. Comparing the strings directly is no way out, since "10" sorts before "9".

With the new comparison, the same two maps give a result holding "1" with 2 and "3" with 1, and a total of 3. Status "2" went down, so it is absent from the result. A fall most likely means the user has dealt with some orders, and that is nothing to announce. Statuses that did not move are left out for the same reason, which makes an empty map mean that no order count rose.

The visitor part needs a different rule. UserExtCount documents its times as seconds since the epoch, with 0 when there is nothing new. So a later time is the natural sign of fresh activity, and a strict greater-than covers the zero case without a special branch. If viewMeTime goes from 1700000000 to 1700000600, the visit is new. If viewNewFriendTime goes from 1700000000 to 0, nothing is new, because the newer side says so itself. Equal times are not new either. I use the time and not viewMeTotal, because the comment states plainly what a time means, while it says nothing of how the total behaves between loads.

The red packet is a flag, so new means that it can be grabbed now and could not be before. A packet that stays grabbable across two loads is reported once, on the first of them. The test calls equals on the literal "1", so a missing PacketInfo or a null grab simply counts as not grabbable.

I put this in a nested class, Growth, that takes the two instances, and not in methods on AppCounts itself. AppCounts is Serializable and is probably filled by a parser that looks at its getters and setters. More public methods on it could show up as properties, and they would alter a serial version that is computed from the class shape. A separate class that only reads through the existing getters leaves the data side alone. Growth is not Serializable, since it is an answer to be used on the spot and not something to store.

Growth works everything out in its constructor and keeps only the results. The alternative is to hold both instances and compare on demand, which is shorter but fragile, because the instances are mutable. I know that AppCountsManager sets viewNewFriendTime to 0 on the counts it holds. With a lazy comparison, such a call would change the answer between two reads of the same object. For the same reason the order result is wrapped as unmodifiable.

That reset has a second consequence. If the earlier instance has been cleared to 0 and the next load still carries the old time, the comparison reports a new friend again. By the documented meaning of 0 that is the right reading of the two inputs, and the server probably stops sending the time once it has been seen. This still has to be checked before someone hangs a notification on it.

Absent data needs a fixed meaning. On the first load there is no earlier instance, so null is accepted there and stands for empty counts, which makes everything present new. A null later instance also stands for empty counts and yields nothing new. The same holds one level down for a missing UserExtCount or a missing order map. If a part drops out of one load and returns in the next, it is reported as new again. I accept that, because two instances alone cannot tell the cases apart.

A count that is not a number is read as 0 instead of letting the exception through. One bad value for one status should not cost the caller the answer for all the others, and a badge is not worth failing a load. The cost is that a bad value on the earlier side makes the whole later count look like a rise. I state this rule in the comment on the order map, next to the sentence about null. Surrounding spaces are trimmed before parsing.

I leave the plain int counters out on purpose. A caller can subtract mpNewCount or contribNewCount from one instance to the next without any parsing or interpretation, and a row of accessors for that would add bulk and no meaning. The user level stays out as well, since AppCountsManager already compares it between the old and new counts. MyFeedback is a type of its own, and what counts as new inside it is not for this class to guess. The comment on Growth names what it does not compare, so nobody takes a negative answer to cover more than it does.

The opening comment also needs care. It tells the reader how the nested parts behave, and a nested class that is not a part of the data would make that misleading, so it has to say that Growth stands apart. The comment on AppCounts points to the comparison, and the one on UserExtCount explains how a later time is read. Beyond that the only support needed is two java.util imports, for the ordered result map and its unmodifiable wrapper.

Tests should pin down the order example above with its total, and the same instance passed on both sides, which must report nothing at all. They should cover a null earlier instance, a null later one, a count such as "x" on either side, and a time that is equal, later and reset to 0. For the packet, the cases are a flag that becomes "1", one that stays "1" and one that leaves it. One more test should build a Growth, call setViewNewFriendTime(0) on the later instance, and see that the answer stays put.

@@ -3,22 +3,27 @@
  * sections, UserExtCount covers visitor activity and PacketInfo holds the red packet flag. The
  * order map, a MyFeedback and two flat new-item counts sit beside them. Each nested part is a
  * separate object reached through its getter and reads null until set, so callers check it before
- * reading inside. The int counters start at 0 by Java default until a setter runs.
+ * reading inside. The int counters start at 0 by Java default until a setter runs. Growth is not
+ * one of those parts. It compares two AppCounts and tells what is new in the later one.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * New-item counts for the badges. order maps an order status code to its count.
+ * New-item counts for the badges. order maps an order status code to its count. Use Growth to
+ * compare the counts of one load with those of the load before.
  */
 public class AppCounts implements Serializable {
 	private UserCount user;
 	private UserExtCount userExt;
 	/**
 	 * Both keys and counts are strings, so a caller parses a value before doing arithmetic with
-	 * it. Looking up a status that is not in the map returns null from get, not 0.
+	 * it. Looking up a status that is not in the map returns null from get, not 0. Growth does the
+	 * parsing for a comparison and takes a missing or unreadable count as 0.
 	 */
 	private Map<String, String> order;
 	private MyFeedback contrib;
@@ -138,7 +143,8 @@
 	}
 
 	/**
-	 * Times are seconds since the epoch, 0 when there is nothing new.
+	 * Times are seconds since the epoch, 0 when there is nothing new. Growth reads a time later
+	 * than the one loaded before as fresh activity.
 	 */
 	public static class UserExtCount implements Serializable {
 		private int viewMeTotal;
@@ -201,4 +207,88 @@
 			this.grab = grab;
 		}
 	}
+
+	/**
+	 * Tells what is new in one AppCounts against an earlier one. Either side may be null, and a
+	 * missing side or part counts as empty. The answers are worked out on construction, so a
+	 * setter called later on either side does not alter them. The plain int counters, the user
+	 * level and contrib are not compared.
+	 */
+	public static class Growth {
+		private final Map<String, Integer> order;
+		private final boolean viewMe;
+		private final boolean newFriend;
+		private final boolean packet;
+
+		public Growth(AppCounts before, AppCounts after) {
+			AppCounts from = before == null ? new AppCounts() : before;
+			AppCounts to = after == null ? new AppCounts() : after;
+			UserExtCount fromExt = from.getUserExt() == null ? new UserExtCount() : from.getUserExt();
+			UserExtCount toExt = to.getUserExt() == null ? new UserExtCount() : to.getUserExt();
+			order = Collections.unmodifiableMap(risenOrders(from.getOrder(), to.getOrder()));
+			viewMe = toExt.getViewMeTime() > fromExt.getViewMeTime();
+			newFriend = toExt.getViewNewFriendTime() > fromExt.getViewNewFriendTime();
+			packet = canGrab(to.getPacketInfo()) && !canGrab(from.getPacketInfo());
+		}
+
+		/**
+		 * Maps each order status whose count rose to the size of the rise. Others are absent.
+		 */
+		public Map<String, Integer> getOrder() {
+			return order;
+		}
+
+		public int getOrderTotal() {
+			int total = 0;
+			for (int rise : order.values()) {
+				total += rise;
+			}
+			return total;
+		}
+
+		public boolean isViewMe() {
+			return viewMe;
+		}
+
+		public boolean isNewFriend() {
+			return newFriend;
+		}
+
+		/**
+		 * True only when a red packet can be grabbed now and could not be before.
+		 */
+		public boolean isPacket() {
+			return packet;
+		}
+
+		private static Map<String, Integer> risenOrders(Map<String, String> before, Map<String, String> after) {
+			Map<String, Integer> risen = new LinkedHashMap<String, Integer>();
+			if (after == null) {
+				return risen;
+			}
+			for (Map.Entry<String, String> entry : after.entrySet()) {
+				int old = before == null ? 0 : parseCount(before.get(entry.getKey()));
+				int rise = parseCount(entry.getValue()) - old;
+				if (rise > 0) {
+					risen.put(entry.getKey(), rise);
+				}
+			}
+			return risen;
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static boolean canGrab(PacketInfo info) {
+			return info != null && "1".equals(info.getGrab());
+		}
+	}
 }
